When a configuration request is already running, every further request is silently thrown away. A `requestConfig` or `requestConfigs` call that arrives during that window returns without fetching anything. Those names stay unfetched until something happens to ask again.

Requests that arrive while another one is running should be remembered instead. Once the running request finishes, they should be sent in a follow-up request. Several waiting names should go out together, and a name asked for twice should go out once. This matters because a stale configuration that loses this race can stay stale longer than the refresh logic intends.

`doRequest` guards the network call with the static `requesting` flag. It calls `compareAndSet(false, true)`, and if that fails the method falls off the end of the `if`. No log line is written, the names are not stored and nothing is retried. `nextFetchTimes` is only written by `markFetched` after a successful response, so a dropped name keeps looking fetchable. It will only be fetched if some later caller happens to ask again at a moment when no other request is in flight. With version checks arriving from uploads, two different configuration names can easily overlap, and the loser simply waits for the next coincidence.

Here is a concrete case. Thread one is inside `doRequest` with the list ["a"], waiting on `HttpUtil.post`. Thread two calls `requestConfig("b")`, `isCacheStale` returns true, and `doRequest(["b"])` fails the compare-and-set and returns. Today "a" is fetched and "b" is not. I want "b" to go out in a second request as soon as the first one is done. If "b" and "c" both arrive during the first request, they should share one follow-up request rather than each needing their own lucky timing.

There are a few obvious alternatives. Making `doRequest` synchronized would block the calling thread for the whole HTTP round trip. That thread is a pool worker, and blocking it is worse than the current drop. Posting a delayed retry through the `ConfigHandler` would reuse existing machinery, but that handler only knows how to start a `ConfigUpdateTask` for a single name, and a delay would be a guess. The better option keeps the flag and adds a concurrent set of waiting names. Whoever holds the flag drains that set before giving up.

The set is `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the concurrent collections the class already uses. Being a set, it also gives me de-duplication for free. Every incoming name goes into the set first. Then the caller loops: while the set is not empty and the compare-and-set succeeds, it drains the set into a fresh list, sends that list, and releases the flag in a `finally`.

The order of adding before trying is what makes this safe without a lock. Suppose a caller adds its names and then fails the compare-and-set. The current holder has not released the flag yet, and when it does it re-tests `pendingNames.isEmpty()` in the loop condition. It therefore sees those names and either sends them itself or loses the flag to another caller who will. Suppose instead the holder released just before the newcomer's compare-and-set. Then the newcomer wins and sends its names itself. Either way nothing is left behind in the set.

Draining works by iterating the set and keeping only the names for which `remove` returns true. Two threads that race to drain therefore never put the same name into two batches. Names added during the iteration may or may not be picked up, and the loop condition catches any that are missed.

I move the body of the old `try` block into a separate method that sends one batch. The parameter map, the URL lookup, the `HttpUtil.post` call and `parseResponse` are all unchanged, and so is the catch that logs the exception message under the same decoded strings. The `finally` that resets `requesting` moves up into the loop, because the flag now spans one batch rather than one call. An exception from a single request is still caught and logged inside the send method. It does not stop the loop from picking up names that were waiting behind it.

Some behaviour changes in ways a caller might notice. Empty or null names are skipped when they are queued. The set is backed by a `ConcurrentHashMap`, which rejects null, so a null element would otherwise throw out of `doRequest`. An empty name could never match anything in `applyConfigs`, which already ignores entries with empty names. If all names are filtered out, or the list is empty, no HTTP request is made at all. Today an empty list would still post a request with an empty payload, which can only be wasted traffic. The disabled check in `ConfigHelper.isDisabled` still runs first, so a disabled tracker queues nothing.

The batch handed to `parseResponse` is now a private list built by the drain. As a result, `cleanupStaleKeys` calls `removeAll` on that list instead of on the list the caller passed to `requestConfigs`. The caller's list is therefore no longer modified behind its back. That is a side effect, but a welcome one.

The order of names inside a merged batch follows the set's iteration order, not the order in which they were requested. The payload is a JSON array of name and data objects, and `applyConfigs` matches each returned entry by its name field. So the order probably does not matter to the server. I still note it.

The opening debug line in `doRequest` still logs the list as passed in. It now shows what was asked for rather than what was sent, which is still useful, so I leave it.

A test should pin down the race. One way is to block the first `HttpUtil.post` until a second `doRequest` with a different name has returned. Then release it and check that a second post is issued carrying only the second name, and that `markFetched` records both names. Another case queues the same name twice during a running request and expects it to appear once in the follow-up payload. A third passes an empty list and expects no post at all. A fourth makes the first post throw and checks that the queued name is still sent afterwards and that `requesting` ends up false.

@@ -17,10 +17,12 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,8 @@
 
 public class ConfigSyncManager {
     private static AtomicBoolean requesting = new AtomicBoolean(false);
+    // names asked for while a request runs; sent by whoever holds the flag
+    private static final Set<String> pendingNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final long CACHE_VALID_MS = 172800000L;
     private static final long REFETCH_INTERVAL_MS = 1800000L;
     private static final int CONFIG_TYPE_DEFAULT = 0;
@@ -177,33 +181,58 @@
         if (ConfigHelper.isDisabled(StubHolder.decode(new byte[]{}, 227))) {
             return;
         }
-        if (requesting.compareAndSet(false, true)) {
+        // queue first, then try to send; a request already running picks these up when it ends
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                pendingNames.add(name);
+            }
+        }
+        while (!pendingNames.isEmpty() && requesting.compareAndSet(false, true)) {
             try {
-                Map<String, String> params = new HashMap<>();
-                Context context = AppContext.getContext();
-                params.put(StringDecoder.decode(new byte[]{}, 133), OaidManager.getInstance().getOaid(context));
-                params.put(StringDecoder.decode(new byte[]{}, 96), ConfigHelper.getOsVersion());
-                params.put(StubHolder.decode(new byte[]{}, 90), ConfigHelper.getModel());
-                params.put(StringDecoder.decode(new byte[]{}, 119), ConfigHelper.isInternational() ? StubHolder.decode(new byte[]{}, 145) : StubHolder.decode(new byte[]{}, 165));
-                params.put(StubHolder.decode(new byte[]{}, 38), StubHolder.decode(new byte[]{}, 5));
-                params.put(StubHolder.decode(new byte[]{}, 16), AppContext.getAppId());
-                params.put(StubHolder.decode(new byte[]{}, 139), ConfigHelper.getRegion());
-                params.put(StubHolder.decode(new byte[]{}, 12), DeviceUtil.getDeviceInfo());
-                params.put(StringDecoder.decode(new byte[]{}, 63), ConfigHelper.getBuildVariant());
-                params.put(StubHolder.decode(new byte[]{}, 71), buildRequestPayload(names));
-                params.put(StringDecoder.decode(new byte[]{}, 13), AppContext.getAppVersion());
-                params.put(StubHolder.decode(new byte[]{}, 196), StubHolder.decode(new byte[]{}, 220));
-                params.put(StubHolder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 234));
-                String url = ConfigStore.getInstance().getConfigUrl();
-                LogUtil.debug(StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 108) + url);
-                String response = HttpUtil.post(url, params, true);
-                LogUtil.debug(StubHolder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 49) + response);
-                parseResponse(response, names);
-            } catch (Exception e) {
-                LogUtil.error(StringDecoder.decode(new byte[]{}, 147), StubHolder.decode(new byte[]{}, 243) + e.getMessage());
+                List<String> batch = drainPendingNames();
+                if (!batch.isEmpty()) {
+                    sendRequest(batch);
+                }
             } finally {
                 requesting.set(false);
             }
+        }
+    }
+
+    private static List<String> drainPendingNames() {
+        List<String> batch = new ArrayList<>();
+        for (String name : pendingNames) {
+            if (pendingNames.remove(name)) {
+                batch.add(name);
+            }
+        }
+        return batch;
+    }
+
+    private static void sendRequest(List<String> names) {
+        try {
+            Map<String, String> params = new HashMap<>();
+            Context context = AppContext.getContext();
+            params.put(StringDecoder.decode(new byte[]{}, 133), OaidManager.getInstance().getOaid(context));
+            params.put(StringDecoder.decode(new byte[]{}, 96), ConfigHelper.getOsVersion());
+            params.put(StubHolder.decode(new byte[]{}, 90), ConfigHelper.getModel());
+            params.put(StringDecoder.decode(new byte[]{}, 119), ConfigHelper.isInternational() ? StubHolder.decode(new byte[]{}, 145) : StubHolder.decode(new byte[]{}, 165));
+            params.put(StubHolder.decode(new byte[]{}, 38), StubHolder.decode(new byte[]{}, 5));
+            params.put(StubHolder.decode(new byte[]{}, 16), AppContext.getAppId());
+            params.put(StubHolder.decode(new byte[]{}, 139), ConfigHelper.getRegion());
+            params.put(StubHolder.decode(new byte[]{}, 12), DeviceUtil.getDeviceInfo());
+            params.put(StringDecoder.decode(new byte[]{}, 63), ConfigHelper.getBuildVariant());
+            params.put(StubHolder.decode(new byte[]{}, 71), buildRequestPayload(names));
+            params.put(StringDecoder.decode(new byte[]{}, 13), AppContext.getAppVersion());
+            params.put(StubHolder.decode(new byte[]{}, 196), StubHolder.decode(new byte[]{}, 220));
+            params.put(StubHolder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 234));
+            String url = ConfigStore.getInstance().getConfigUrl();
+            LogUtil.debug(StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 108) + url);
+            String response = HttpUtil.post(url, params, true);
+            LogUtil.debug(StubHolder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 49) + response);
+            parseResponse(response, names);
+        } catch (Exception e) {
+            LogUtil.error(StringDecoder.decode(new byte[]{}, 147), StubHolder.decode(new byte[]{}, 243) + e.getMessage());
         }
     }
 
